The cross-group arcroleType check (the code-2 report in chkX50Actionable) decides whether two definitions with the same arcrole URI really match. Its usedOn comparison gets two cases wrong. Lists with the same names but different repetitions, such as [a,a,b] against [a,b,b], count as equal, so a real difference goes unreported. Two definitions that both have no usedOn entries count as different, so an identical redeclaration is reported. The usedOn comparison should ignore order but respect how often each name occurs, and two empty lists should match. The same-group and US65 checks must not change.

The equivalence test behind the cross-group branch of chkX50Actionable is isSEqual. When two arcroleType definitions from different groups share an arcrole URI, an error with code 2 is lodged only if isSEqual returns false. So what isSEqual accepts as equal decides what goes unreported, and anything it wrongly rejects turns into a false error.

Today isSEqual compares usedOn this way. It copies the local list, checks that the two lists have the same size, and calls removeAll on the copy with the first list. It then requires that removeAll returned true and that the copy is empty. The definition strings must be both null or equal, and cyclesAllowed must be non-null on the first side and equal to the local one.

The weak point is removeAll. It removes every occurrence of every element found in the argument, so it treats the first list as a set. Take [a,a,b] against [a,b,b]. The sizes are 3 and 3. removeAll strips every a and every b from the copy, leaves it empty and returns true. With matching definitions and cyclesAllowed, isSEqual then says equal and nothing is reported, although one definition lists a twice and the other lists b twice.

The second problem is the other way round. removeAll returns true only if the collection changed. When both usedOn lists are empty, the sizes match at 0, nothing is removed, result is false, and isSEqual returns false. Two definitions that are otherwise identical and both have no usedOn entries are called different, and chkX50Actionable lodges a code-2 error for a pair that agrees in every compared field. The schema probably requires at least one usedOn, so this case may be rare, but the comparison should not depend on that.

Both flaws come from using a change flag and a bulk removal to test equality. The fix is to treat usedOn as what it is here: a collection where order does not matter but multiplicity does. I pull that comparison into its own private helper, sameUsedOn, next to isSEqual. It keeps the size check first. Then it copies the local list and, for each name in the first list, removes a single equal entry from the copy with List.remove(Object). If any removal fails, the lists differ. If every removal succeeds and the sizes were equal, the copy is empty, so the helper can simply return true.

I could instead count names in a HashMap and compare the counts. I avoid that because QName comes from elsewhere in the program, and the current code relies only on its equals, through removeAll. A hash-based count would also depend on hashCode agreeing with equals, which I would still have to check. List.remove uses equals alone, exactly as removeAll did, so the new test relies on nothing the old one did not. The cost is quadratic in the length of usedOn, but these lists hold a handful of element names, and removeAll was already quadratic on an ArrayList.

I also consider sorting both lists and comparing them in order. That needs an ordering on QName, which the file does not use anywhere, so it is out.

Within isSEqual, the usedOn block and the two later checks on result and on the leftover copy collapse into one call to sameUsedOn. The definition check and the cyclesAllowed check stay as they are. The cyclesAllowed check still rejects a null on the first side even when the local side is null too. The javadoc states that behaviour, and the task does not ask to change it, so I leave it alone. Because every check only reads getters and returns false on failure, running the usedOn test before the definition test changes no result. Before, the size test also ran first.

The local list still has to be copied before anything is removed. Otherwise the comparison would change the local definition's usedOn list, which other pair checks probably read later in the cartesian walk. The comment that explained this copy sits on the lines being replaced, so I move it into the helper next to the copy it describes. The example comment about [a,b] against [a,c] also goes into the helper, extended with the repeated-name case that now fails.

The comments must stay true. The isSEqual javadoc says the usedOn lists match "in size and content in any order". That is ambiguous about repeats, so I reword it to say each name must occur as often on one side as on the other. The file header says code 2 is reported when isSEqual finds a difference, and I add that repeated usedOn names are counted. At the isSEqual call in chkX50Actionable I add a short comment that an equal definition under another group is tolerated and only a real difference in definition, usedOn or cyclesAllowed is reported. That matches the branch as it stands.

Callers will notice two changes, both in the code-2 branch of chkX50Actionable. A cross-group pair with the same URI, definition and cyclesAllowed, whose usedOn lists hold the same distinct names with different repetitions, is now reported where it was silent before. A cross-group pair whose usedOn lists are both empty and whose other fields match is no longer reported. The same-group branch with code 1 and chkUS65Actionable do not call isSEqual and are untouched. The rule, message arguments, position and system id passed to lodgeError are unchanged, and so is the empty chkX55FT14Actionable.

Here are the two examples under the new lines. For [a,a,b] against [a,b,b], the copy starts as [a,b,b]. The first a removes one a and leaves [b,b], the second a finds nothing, and sameUsedOn returns false. isSEqual is false and a code-2 error is lodged. For two empty lists, the sizes match, the loop does nothing, sameUsedOn returns true, and if definition and cyclesAllowed agree, isSEqual is true and no error is lodged. Ordinary cases keep their old results: [a,b] against [b,a] is equal, and [a,b] against [a,c] fails when b cannot be removed.

Tests should pin down these outcomes through chkX50Actionable with two definitions from different groups and the same URI. [a,a,b] against [a,b,b] lodges code 2. Empty against empty with equal definition and cyclesAllowed lodges nothing. [a,b] against [b,a] lodges nothing. [a,b] against [a,c] lodges code 2. A size mismatch such as [a] against [a,a] lodges code 2, as before. A test should also check that the local definition's usedOn list is unchanged after the call, since the helper works only on its copy.

@@ -3,7 +3,7 @@
  * the first definition's position. One check reports equal arcrole URIs when neither side comes
  * from a standard or prohibited document. Another separates same-group pairs, where equal URIs are
  * reported with a trailing code 1, from cross-group pairs, where equal URIs are reported with code
- * 2 only if isSEqual finds the definitions differ.
+ * 2 only if isSEqual finds the definitions differ, counting repeated usedOn names.
  */
 package com.valrotra.verify.worker.impl;
 
@@ -67,6 +67,8 @@
 		else 
 			if (globalURI.equals(localURI))
 			{
+				// Equal definitions under another group are tolerated; only a real difference in
+				// definition, usedOn or cyclesAllowed is reported.
 				if (!isSEqual(arcroleType, localArcroleType))
 				{
 					errorHamper.lodgeError(rules[0], new String[]{localURI}, 
@@ -77,40 +79,21 @@
 	}
 	
 	/**
-	 * Treats two definitions as equal when their usedOn lists match in size and content in any
-	 * order, their definitions are both null or equal, and their cyclesAllowed values are equal
-	 * with the first one non-null.
+	 * Treats two definitions as equal when their usedOn lists hold the same names in any order,
+	 * each name as often on one side as on the other, their definitions are both null or equal,
+	 * and their cyclesAllowed values are equal with the first one non-null.
 	 */
 	private static boolean isSEqual(ArcroleType arcroleType, ArcroleType localArcroleType)
 	{
 		String def = arcroleType.getDefinition();
 		String localDef = localArcroleType.getDefinition();		
 		
-		List<QName> usedOn = arcroleType.getUsedOn();
-		// The local list is copied because removeAll below changes it, so the definition's own
-		// list is not modified by the comparison.
-		List<QName> localUsedOn = new ArrayList<QName>(localArcroleType.getUsedOn());
-		
-		if (usedOn.size() != localUsedOn.size())
+		if (!sameUsedOn(arcroleType.getUsedOn(), localArcroleType.getUsedOn()))
 		{
 			return false;
 		}
 		
-		boolean result = localUsedOn.removeAll(usedOn);
-		
 		if (def == null ? localDef != null : !def.equals(localDef))
-		{
-			return false;
-		}
-		
-		if (!result)
-		{
-			return false;
-		}
-		
-		// Anything left after removal is a local name the first list lacks, e.g. [a,b] against
-		// [a,c] leaves c.
-		if (!localUsedOn.isEmpty())
 		{
 			return false;
 		}
@@ -123,5 +106,34 @@
 		return true;
 		
 	}
+	
+	/**
+	 * Compares two usedOn lists as collections in which order does not matter but repetition does:
+	 * each name must occur as often in one list as in the other. Two empty lists match.
+	 */
+	private static boolean sameUsedOn(List<QName> usedOn, List<QName> localUsedOn)
+	{
+		if (usedOn.size() != localUsedOn.size())
+		{
+			return false;
+		}
+		
+		// The local list is copied because each match below removes an entry from it, so the
+		// definition's own list is not modified by the comparison.
+		List<QName> remaining = new ArrayList<QName>(localUsedOn);
+		
+		// Each name of the first list uses up one equal entry of the copy, e.g. [a,a,b] against
+		// [a,b,b] finds no second a, and [a,b] against [a,c] finds no b.
+		for (QName name : usedOn)
+		{
+			if (!remaining.remove(name))
+			{
+				return false;
+			}
+		}
+		
+		// Equal sizes and a match for every name leave nothing over in the copy.
+		return true;
+	}
 
 }
